The list command always prints every file in the folder, Current ones included. In a large view the few files that actually need attention (modified, missing, out of date, needing a merge, or new) get buried among hundreds of Current lines, and scripts that read the short listing have to filter out the "C" lines themselves. Add a user flag, ChangesOnly, that leaves Current files out of both the table and the short listing. Files of every other status, including local-only files, should still be listed. Without the flag the output must stay exactly as it is today.

Today the command has two sources of lines. Local-only files go through processLocalFile, which always reports them as NEW with a blank owner column. Server files go through processOneFile, which looks up the locker through sfile.getServer().getUser, then either prints a short line built from shortStatus and filePathDisplay, or calls show with Status.name of the file's status. Neither path looks at the status before printing, so every file reaches the output. The only options the command adds to the common spec are the two flags ShowSubFolders and ShortList.

What is missing is a way to see only what differs from the view. Since shortStatus already gives each status a letter, the short form is clearly meant to be read by eye or by a script, and the common question behind that is "what have I changed, and what do I need to fetch". Answering it now means piping through something that drops the lines beginning with "C". The table form is worse, because the status column comes first and is padded to 11 characters, so filtering it textually is awkward.

I am adding a third flag, ChangesOnly, next to the other two in run, built the same way with new Option("ChangesOnly", false). I am not using a value option such as a list of statuses to show. The spec in this file only ever adds boolean options and reads them through getIsOptionOn, so a flag fits without depending on anything else in the option parsing. A flag that hides exactly one status is also easy to explain: it hides what needs no action.

The decision goes into one small private method, isListed(int status). It returns false only when changesOnly() is on and the status equals Status.CURRENT. Every other code still returns true. That includes Status.UNKNOWN and any code that shortStatus would print as "?", because a status the tool cannot classify is exactly the kind of thing a user checking for changes should still see. Keeping the rule in one place means the two file paths cannot drift apart. If the filter ever has to grow, for example to hide Unknown as well, only that method changes.

In processOneFile I read sfile.getStatus() once into a local and test it before anything else, including the getUser call. The check has to go first because the locker lookup goes through the file's server and probably costs a round trip. A hidden file should not pay for an owner name that will never be printed. Both output branches then use the local instead of calling getStatus again, so the short letter and the table's status name come from the same value. I assume getStatus has no side effects, which seems likely for a getter, so reading it once instead of twice does not change behaviour.

In processLocalFile the status is always NEW, so isListed(Status.NEW) always returns true and the file is always shown. I still route it through isListed rather than leaving the path untouched. That keeps "which files appear" decided in one spot, and a later change to the rule then covers local files as well without anyone having to remember this second path. The existing comment about the blank owner and the NEW status stays, with a note that such files are always listed.

Example in short mode with m_cwd "/u/ws". A server file whose full name is "/u/ws/src/A.java" and whose status is CURRENT prints "C src/A.java" today. With ChangesOnly it prints nothing, and without the flag it still prints "C src/A.java". A second file "/u/ws/src/B.java" with status MODIFIED prints "M src/B.java" in all three cases. A local-only file "/u/ws/tmp.txt" prints "N tmp.txt" with or without the flag.

In table mode the same CURRENT file produces no show call at all, so its line disappears entirely, not just its fields. The MODIFIED file's line is unchanged: the status padded to 11, the owner padded to 13, the permissions, the date, the size right-aligned in 8, and then the name. Column alignment is untouched because show itself does not change.

One edge case I am leaving alone on purpose: folder output. In table mode, showFolderInfo still prints the folder header, and with ShowSubFolders, reportFolder still prints subfolder lines, even when every file in the folder was Current and got hidden. Suppressing those would mean knowing in advance whether a folder has any listed files. The iteration probably lives in CommonCommand and hands files over one at a time, so that is a separate and larger change. The short form has no folder lines in any case, so script users get a clean result.

Nothing else has to change. preOperation still sets m_cwd only in short mode, and filePathDisplay is still reached only from the short branches, which now run after the filter. The null-m_cwd concern documented in preOperation is therefore unaffected. The header comment at the top of the class says run adds the ShowSubFolders and ShortList flags. That becomes false, so I am rewording it to name all three flags and to describe what ChangesOnly hides. The comment in run that says only the two flag options are added is mended the same way.

Callers construct List with no arguments and call description() or run through the command wrapper. None of that changes. The description text comes from the resource table, and I am not touching it here. If the help text should mention the new flag, that belongs to the resources and not to this class.

A test should pin down four cases. First, with ChangesOnly off, a Current server file still appears in both forms, with exactly the same text as before. Second, with it on, a Current file produces no output line and no locker lookup. Third, Modified, Missing, Out of date, Merge and Unknown files all still appear with their usual letters and names. Fourth, a local-only file still appears as "N" in short mode and as NEW in the table whether the flag is on or off.

@@ -1,9 +1,11 @@
 /*
  * Lists files with their status, in either a fixed-width table or a short "letter path" form
- * chosen by the ShortList option. run adds the ShowSubFolders and ShortList flags to the common
- * spec and hands the arguments to runCommand. Files that exist only locally go through
+ * chosen by the ShortList option. run adds the ShowSubFolders, ShortList and ChangesOnly flags to
+ * the common spec and hands the arguments to runCommand. Files that exist only locally go through
  * processLocalFile and are always shown as NEW; server files go through processOneFile with their
- * real status and locker. Both paths end in show for the table or in message for short lines. The
+ * real status and locker. The ChangesOnly flag leaves out files whose status is Current, so only
+ * files that need attention are listed; local-only files are NEW and so always stay. Both paths
+ * that list a file end in show for the table or in message for short lines. The
  * one piece of shared state is m_cwd, which preOperation sets only in short mode and
  * filePathDisplay then uses to shorten paths.
  */
@@ -72,10 +74,12 @@
     throws IOException
 
   {
-    // Only the two flag options are added here; every other option comes from CommonSpec.
+    // Only the three flag options are added here; every other option comes from CommonSpec.
     CommonSpec spec = new CommonSpec(true, false);
     spec.addOption(new Option("ShowSubFolders", false));
     spec.addOption(new Option("ShortList", false));
+    // ChangesOnly hides Current files, in both the table and the short listing.
+    spec.addOption(new Option("ChangesOnly", false));
     setSpec(spec);
     return runCommand(args);
   }
@@ -107,6 +111,25 @@
   protected boolean shortListing()
   {
     return getIsOptionOn("ShortList");
+  }
+
+  //---------------------------------------------------------------------------
+
+  protected boolean changesOnly()
+  {
+    return getIsOptionOn("ChangesOnly");
+  }
+
+  //---------------------------------------------------------------------------
+
+  private boolean isListed(int status)
+  {
+    // With ChangesOnly, a Current file is left out. Every other status, including Unknown and any
+    // code that shortStatus shows as "?", is still listed, so nothing that may need attention is
+    // hidden. Without the flag every file is listed, as before.
+    if (changesOnly() && status == Status.CURRENT)
+      return false;
+    return true;
   }
 
   //---------------------------------------------------------------------------
@@ -154,6 +177,10 @@
 
   {
     // A local-only file has no locker, so the owner column is blank and the status is always NEW.
+    // It goes through isListed like a server file, so the rule lives in one place; NEW is never
+    // hidden, so such a file is listed whether or not ChangesOnly is on.
+    if (!isListed(Status.NEW))
+      return;
     String filePath = folder.getFilePath(name);
     File file = new File(filePath);
 
@@ -207,6 +234,11 @@
   void processOneFile(Folder folder, com.caltalix.starteam.File sfile)
     throws IOException
   {
+    // The status is read once and checked first, so a file hidden by ChangesOnly costs no locker
+    // lookup on the server.
+    int status = sfile.getStatus();
+    if (!isListed(status))
+      return;
     OLEDate olemods = sfile.getContentModificationTime();
     // The locker id is resolved through the file's server; when no user comes back, the owner
     // column is left blank.
@@ -216,9 +248,9 @@
     // In short mode the server's full name is passed to filePathDisplay as it is, without being
     // made canonical first.
     if (shortListing())
-      message(shortStatus(sfile.getStatus()) + " " + filePathDisplay(sfile.getFullName()));
+      message(shortStatus(status) + " " + filePathDisplay(sfile.getFullName()));
     else
-      show(sfile.getName(), fown, Status.name(sfile.getStatus()),
+      show(sfile.getName(), fown, Status.name(status),
         readWriteStr(sfile.getFullName()), sfile.getSize(), olemods);
   }
 
